The prompt to install a downloaded update is easily lost. It disappears when the activity is recreated, and a required update is no longer asked for once its prompt has closed without an install. Users can then carry on with a version they were meant to replace. An unanswered prompt should come back after recreation. A required one should also come back whenever the user returns to the screen without having installed. Don't offer a file that is gone or an update that is already in place, never stack two install prompts, and leave none open when its activity is destroyed.

doInstall builds its AlertDialog in a local variable, and neither the dialog nor its two arguments are kept in any field. Once the method returns, the activity has no record that an install was offered, for which file, or whether it was required. Every gap in the task follows from that: what was never remembered can't be restored, re-shown or dismissed.

The comment on doInstall shows why this matters. With updatedFlag true, back is blocked, the dialog cannot be cancelled, and the negative button quits the app, so the user is meant to install or leave. With it false, the dialog can be cancelled and the negative callback does nothing. The required case is strict while the dialog is up and has no force afterwards.

There are two ways to lose the prompt. The first is recreation, through a configuration change or a process killed in the background. onDestroy dismisses mProgressDialog but has no handle on the install dialog, and no instance state carries the offer over. The second is accepting and then backing out. Accepting probably passes the file to the system installer, and the two-button dialog probably closes itself on a press. If the user cancels there, onResume does nothing beyond calling super.

Take doInstall("/sdcard/update.apk", true), which is how HomeActivity reaches this method, with its own path and flag. Today, if the user accepts, cancels in the installer and returns, onResume runs and the screen is usable without the update. With the new code, mInstallRequired is true and mInstallFile holds that path. If no install dialog is showing and the file exists, onResume calls doInstall again and the prompt is back. If the dialog did not close itself, the showing check makes this a no-op.

Now take doInstall("/sdcard/update.apk", false) followed by a rotation. Today the prompt vanishes with the old activity. With the new code, the dialog is still showing when onSaveInstanceState runs, so the path and the false flag go into the bundle, and the recreated activity shows the same optional prompt. If the user had dismissed it first, nothing is saved, because a closed optional offer has been answered.

That difference is why I save on mInstallRequired or a dialog on screen, and don't track each button. An optional offer can be closed by back, by a touch outside or by a button, and asking isShowing covers all of them without a callback for each. A required offer has no such answer short of installing or exiting, so it counts as pending throughout.

I restore in onRestoreInstanceState and leave onCreate alone. It only runs when there is a saved bundle, and it runs after the activity has started, so the subclass has already done its setup by then. If that setup has made an offer of its own, mInstallFile is not null and the saved one is ignored. The fresher offer should win, since it may point at another download.

The awkward case is a successful install. The state is probably saved as the installer comes to the front, and the activity could later be recreated from that bundle by the new version. It would then ask the user to install what is already running, and refuse to let go if the offer was required. So I store the package's lastUpdateTime with the offer and restore only when it still matches. Any install changes that value, including one that leaves the version number alone, which makes it a better test than comparing versions.

Reading lastUpdateTime means catching NameNotFoundException from the package manager. The app is asking about its own package, so this should not happen, and returning 0 in that branch is enough. If it did happen on both sides, the values would match and the offer would return, which is the behaviour wanted when no update can be detected.

The file may also have gone by the time the offer comes back, for instance after storage has been cleaned. A prompt for a missing file can only lead to a failed install, so both automatic paths check that the path is non-null and the file exists. A direct call to doInstall gets no such check: a caller who has just finished a download gets its dialog as before. With a missing file, a required update is not asked for again here, and the caller's own update check probably has to fetch it anew.

Since onResume and the restore path both go through doInstall, a repeat call has to be safe. doInstall now dismisses any install dialog still open before it builds the next. A caller can notice this: two calls in a row used to leave two prompts on top of each other, and now only the later one remains. The remembered file and flag are overwritten as well, so the last call decides what comes back.

In onDestroy the install dialog is dismissed alongside the progress dialog, for the reason the comment there already gives: it must not outlive the activity's window. That cannot erase the pending offer, because the instance state is written before destruction. hideInstallDialog clears only the dialog reference and leaves the file and flag in place. mTipProgressDialog stays as it is. It is a public field that subclasses probably drive from their download callbacks, and bringing back a progress dialog that nothing updates would be worse than losing it.

I considered keeping the pending offer in mSharePref, so that it would survive a full exit. That would add stored data with its own clean-up rules, and after a fresh start the app probably checks for updates anyway. Instance state has the right lifetime for a prompt. One limit remains: an offer made after the state has been written, while the activity is in the background, is lost if the process is then killed.

Tests should pin a few things. A required offer whose dialog is closed returns on the next resume, and an optional one does not. An optional offer on screen survives recreation with its path and flag, and a dismissed one stays away. Neither kind is restored when the file is missing or when the saved update time differs from the current one. Two calls to doInstall leave one dialog showing, and destroying the activity leaves none. Subclasses that override onSaveInstanceState must call super for this to work, which still has to be checked.

@@ -5,7 +5,9 @@
  * the content view, taking shared objects from AppContext, registering with EventBus, binding
  * views and adding the activity to AppManager, and onDestroy undoes those registrations. Every
  * request callback hides the progress dialog. A failure with the other-login code clears the saved
- * login data and opens the login screen.
+ * login data and opens the login screen. An open install offer is saved with the instance state and
+ * shown again when the activity is recreated; a required one also returns on every resume until
+ * the update is installed.
  */
 package com.lordator.actor.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
     protected ConnectivityManager mConnectManager;
     protected PackUtils mExitTip;
 
+    private static final String STATE_INSTALL_FILE = "base_install_file";
+    private static final String STATE_INSTALL_REQUIRED = "base_install_required";
+    private static final String STATE_INSTALL_APP_TIME = "base_install_app_time";
+
+    // The latest install offer, kept so that it can be shown again after the activity is recreated
+    // or, when it is required, after the user comes back without installing.
+    private AlertDialog mInstallDialog;
+    private String mInstallFile;
+    private boolean mInstallRequired;
+
     public AlertDialog mTipProgressDialog;
     /**
      * Consumes only the first back-key press (repeat count 0), so back cannot dismiss the dialog;
@@ -142,6 +155,64 @@
     protected void onResume() {
         super.onResume();
 
+        // A required update stays due until it is installed, so its offer returns whenever the
+        // user comes back and it is no longer on screen.
+        if (mInstallRequired && !isInstallShowing() && canInstall(mInstallFile)) {
+            doInstall(mInstallFile, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An optional offer is pending only while it is on screen; once closed it is answered.
+        if (mInstallRequired || isInstallShowing()) {
+            outState.putString(STATE_INSTALL_FILE, mInstallFile);
+            outState.putBoolean(STATE_INSTALL_REQUIRED, mInstallRequired);
+            outState.putLong(STATE_INSTALL_APP_TIME, getAppUpdateTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fileName = savedInstanceState.getString(STATE_INSTALL_FILE);
+        // A newer offer wins over the saved one. A changed update time means the app has been
+        // installed again since the offer was saved, so the offer is out of date.
+        if (mInstallFile == null && canInstall(fileName)
+                && savedInstanceState.getLong(STATE_INSTALL_APP_TIME) == getAppUpdateTime()) {
+            doInstall(fileName, savedInstanceState.getBoolean(STATE_INSTALL_REQUIRED));
+        }
+    }
+
+    private boolean isInstallShowing() {
+        return mInstallDialog != null && mInstallDialog.isShowing();
+    }
+
+    /**
+     * Closes the install dialog only; the remembered file and flag are kept.
+     */
+    private void hideInstallDialog() {
+        if (isInstallShowing()) {
+            mInstallDialog.dismiss();
+        }
+        mInstallDialog = null;
+    }
+
+    private boolean canInstall(String fileName) {
+        return fileName != null && new File(fileName).exists();
+    }
+
+    /**
+     * Returns when this app was last installed or updated.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            return 0;
+        }
     }
 
     @Override
@@ -151,7 +222,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown so it does not outlive this activity's window.
+        // The dialogs are dismissed before teardown so they do not outlive this activity's window.
+        hideInstallDialog();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -225,10 +297,16 @@
     /**
      * When updatedFlag is true, back is blocked, the dialog cannot be cancelled, and the negative
      * button reads exit and quits the app. When it is false, the dialog can be cancelled and the
-     * negative callback takes no action.
+     * negative callback takes no action. The offer replaces any earlier one and is remembered, so
+     * that it can return after the activity is recreated or, when updatedFlag is true, on resume.
      */
     public void doInstall(final String fileName, final boolean updatedFlag) {
+        hideInstallDialog();
+        mInstallFile = fileName;
+        mInstallRequired = updatedFlag;
+
         AlertDialog mAlertDialog = new AlertDialog(this);
+        mInstallDialog = mAlertDialog;
         if (updatedFlag) {
             mAlertDialog.setOnKeyListener(mKeyDialogListener);
         }
